The resources list redraws every row whenever a new search result arrives or the list is cleared, so nothing animates and unchanged rows flicker. Worse, the adapter uses the search result's own list as its rows. Clearing the list therefore empties the caller's data, and showing that same result again gives an empty screen.

The list should keep its own copy of the rows and leave the caller's result untouched. Updates should change only what really differs: items match by key, and changed headings or subheadings refresh that row. A result whose list is null should show as empty.

Today `setSearchResult` stores the result and assigns `searchResult.getResults()` straight to `items`, then calls `notifyDataSetChanged()`. `clearResults` calls `items.clear()` and then `notifyDataSetChanged()` again. Two separate weaknesses follow from those few lines, and I want to fix both together because they share a cause: the adapter has no clear idea of which rows it showed before and which it shows now.

The first weakness is aliasing. Because `items` is the very list object held by the search result, `items.clear()` in `clearResults` empties the result's own list. The fragment calls `setSearchResult(data)` and later `clearResults()`. If it ever hands that same `data` back, for example after a configuration change or when it returns from a detail screen, the adapter shows nothing. The model was emptied behind the caller's back. The reverse leak also exists. If the caller changes its list after passing it in, the rows change without any notification to the RecyclerView, which is exactly the kind of inconsistency that makes RecyclerView throw on the next layout pass.

The second weakness is the blanket `notifyDataSetChanged()`. Every new result, even one that differs from the last by a single item, rebinds and re-lays-out every row. There are no item animations, and `Html.fromHtml` reparses every subheading. For a search screen, where successive results often overlap heavily, that is wasted work and a visible flicker.

The fix I settle on is this. The adapter always owns its row list, built by copying whatever the result holds. When a new result arrives, the adapter compares the old rows with the new ones using `DiffUtil` and dispatches the precise insertions, removals, moves and changes. `DiffUtil` lives in `android.support.v7.util` in the same recyclerview support library whose `RecyclerView` this class already extends, so it adds no new dependency. I also import `android.text.TextUtils` for null-safe string comparison. The file already uses the `android.text` package for `Html`.

Identity needs a decision. The listener receives `getKey()` when a row is tapped, so the key is already the thing this screen treats as an item's identity. I match items by key in `areItemsTheSame`. `areContentsTheSame` then compares the two fields the row actually displays, `getHeading()` and `getSubHeading()`. If either differs, the row is reported as changed and rebound. If both match, the row is left alone. I use `TextUtils.equals` for all three comparisons because any of them may be null, and it handles null on either side without a guard at each call.

I considered the other route the code suggests: keep `notifyDataSetChanged()` and turn on stable ids derived from the key's hash. That gives some animation, but hashes of strings can collide, and it still rebinds everything. It also does nothing about the aliasing, which is the real data-loss bug. The diff approach fixes both, so I prefer it.

For the callback I write a private static nested class, `ResultsDiffCallback`, that holds the old and new lists it was built with. It must not read the `items` field. `setSearchResult` snapshots `items` as the old list, builds the new copy, computes the diff, and only then assigns the new list to `items` before calling `dispatchUpdatesTo(this)`. The order matters. `dispatchUpdatesTo` fires notifications that may trigger binds, and those binds must see the new list. The callback is static because it needs nothing from the adapter, unlike `ResourcesViewHolder`, which stays an inner class so `onClick` can read `items` and `listener`.

The copy goes through a small helper, `copyResults`, that returns a fresh `ArrayList` of the result's items. If `getResults()` returns null, the helper returns an empty list. Today a null list would be assigned to `items`, and the next `getItemCount()` would throw. Treating it as "no results" is the only sensible reading for a search screen. Because the adapter now owns a list it created, `items` can never be null. The `items != null` check in `clearResults` therefore becomes dead, and I drop it. The constructor already starts `items` as an empty `ArrayList`, so the first diff compares against an empty list and simply reports every row as inserted. I extend that constructor comment to say so.

`clearResults` changes shape as well. It records `items.size()`, clears the adapter's own list, and still blanks the stored result's heading via `setHeading("")`, because that behaviour is part of its contract and the fragment may rely on it. It then announces `notifyItemRangeRemoved(0, removed)` so the rows animate out. When there was nothing to remove, it announces nothing at all, since a zero-length removal is pointless. Blanking the heading does not affect any row in this adapter, so skipping the notification in that case loses nothing visible.

Here is a concrete case. Say the rows currently hold keys a, b and c, and a new result arrives with a, c and d, where c's subheading has changed. Under the present lines, `items` becomes the new result's list and `notifyDataSetChanged()` rebinds all three rows with no animation. Under the new lines, the diff reports b as removed, c as changed, and d as inserted at the end. Row a is never rebound, and its subheading is not reparsed.

A second case is `setSearchResult(data)` where `data` holds three items, followed by `clearResults()`. Under the present lines, `data.getResults()` is now an empty list, and a later `setSearchResult(data)` shows an empty screen. Under the new lines, the adapter removes its three rows with a ranged removal and `data` still holds its three items. Showing `data` again diffs an empty list against three items and inserts all three. Calling `setSearchResult` with an identical result twice dispatches no updates at all, where today it redraws everything.

There are some edge cases. Duplicate keys within one list make `areItemsTheSame` true for several pairs. `DiffUtil` tolerates that and still produces a valid update sequence, even if not the minimal one. Items whose keys are both null are treated as the same item and then compared by content, which is acceptable for rows that probably always carry a key. The diff runs on the main thread. Search result pages here are probably short, so I keep it synchronous rather than pulling in background threading the class has no place for. Taps that arrive while updates are being applied are already covered: the `NO_POSITION` check in `onClick` ignores them.

I also have to correct comments that would become false. The header comment says `setSearchResult` "takes its result list as the rows". The `clearResults` doc says it "empties the current rows in place" and "redraws". The `setSearchResult` doc says the results list "becomes the rows directly". All of them are rewritten to describe the copy and the targeted notifications. I add a doc on the `items` field stating that it is the adapter's own copy. The public method names and signatures stay as they are, so the fragment's calls compile and behave as before, except that its result object is no longer emptied by `clearResults`.

Tests should pin down the following. After `setSearchResult` and `clearResults`, the result's own list keeps its size and `getItemCount()` is 0. A result whose `getResults()` returns null gives a count of 0 instead of throwing. Because the callback is plain Java, it can be tested directly: same key with same heading and subheading is the same item with the same contents, and same key with a different subheading is the same item with different contents. An observer registered on the adapter should see a ranged removal on clear, and no change at all when the same result is set twice.

@@ -1,14 +1,17 @@
 /*
  * Shows resource search results as rows with a plain heading and an HTML subheading.
- * setSearchResult stores the result and takes its result list as the rows; clearResults empties
- * the rows and blanks the stored result's heading. A tap on a row sends that item's key to
- * OnResourceClickListener.
+ * setSearchResult stores the result, copies its result list into the adapter's own rows and
+ * announces only the rows that differ, matching items by key; clearResults removes the rows and
+ * blanks the stored result's heading, leaving the result's own list alone. A tap on a row sends
+ * that item's key to OnResourceClickListener.
  */
 package talvonix.android.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     }
 
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the rows, never the list held by the search result, so clearing
+     * or replacing rows does not touch the caller's data.
+     */
     private List<SearchResultItem> items;
     private OnResourceClickListener listener;
     /**
@@ -42,7 +49,8 @@
     private ResourcesSearchResult searchResult;
 
     public ResourcesAdapter(Context context) {
-        // Starts empty so getItemCount works before any search result arrives.
+        // Starts empty so getItemCount works before any search result arrives, and so the first
+        // result is diffed against no rows and simply inserted.
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -53,17 +61,19 @@
     }
 
     /**
-     * Empties the current rows in place, blanks the stored result's heading if there is one, then
-     * redraws.
+     * Removes the current rows from the adapter's own copy, blanks the stored result's heading if
+     * there is one, then announces the removal so the rows animate out. The stored result's list
+     * keeps its items.
      */
     public void clearResults() {
-        if (items != null) {
-            items.clear();
-        }
+        int removed = items.size();
+        items.clear();
         if (searchResult != null) {
             searchResult.setHeading("");
         }
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void bindResource(ResourcesViewHolder holder, int position) {
@@ -78,13 +88,25 @@
     }
 
     /**
-     * searchResult must be non-null because it is dereferenced here. Its results list becomes the
-     * rows directly.
+     * searchResult must be non-null because it is dereferenced here. Its results are copied into
+     * the adapter's own rows (a null list counts as empty), and only the rows that differ from the
+     * current ones are announced, so unchanged rows stay put and the rest animate.
      */
     public void setSearchResult(ResourcesSearchResult searchResult) {
         this.searchResult = searchResult;
-        this.items = searchResult.getResults();
-        notifyDataSetChanged();
+        List<SearchResultItem> oldItems = items;
+        List<SearchResultItem> newItems = copyResults(searchResult.getResults());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(oldItems, newItems));
+        // The new rows must be in place before the updates are dispatched, as they may bind rows.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<SearchResultItem> copyResults(List<SearchResultItem> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(results);
     }
 
     @Override
@@ -102,6 +124,44 @@
         return createResourceHolder(parent, viewType);
     }
 
+    /**
+     * Matches rows by key, the same value a tap hands to the listener, and treats a matched row as
+     * unchanged only when its heading and subheading are equal too.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResultItem> oldItems;
+        private final List<SearchResultItem> newItems;
+
+        ResultsDiffCallback(List<SearchResultItem> oldItems, List<SearchResultItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getKey(),
+                    newItems.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResultItem oldItem = oldItems.get(oldItemPosition);
+            SearchResultItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getHeading(), newItem.getHeading())
+                    && TextUtils.equals(oldItem.getSubHeading(), newItem.getSubHeading());
+        }
+    }
 
     /**
      * Inner class so a click can read the adapter's items and listener.
